The draw video adapter wraps and delivers every express ad the SDK hands back in a load. An integration that wants a fixed number of draw items, for example to fill a set number of feed slots, cannot cap that list. It ends up with extra wrapped ads it has to trim and release itself. We want an optional per-adapter upper bound on how many ads one load delivers, settable at construction and changeable later. Existing callers must see no change unless they opt in, and a non-empty load must never become a failure because of the cap.

Today `onNativeExpressAdLoad` handles only one failure case. A null or empty list is reported through `onAdFailed(-20110, ...)` on the main thread. When there is a listener and `drawVodAd` is not released, it builds a fresh `adInfos` list. It walks every index of `ads`, skips null entries, and wraps each remaining `TTNativeExpressAd` in a `DrawVodAdInfo` tagged with `slotIndex`, `slotType`, the activity and the platform position id. It then posts one `onAdReceive(adInfos)`. Nothing in that loop looks at how many ads were wrapped, so the delivered list is exactly as long as the count of non-null ads the SDK returned.

That is the gap. The adapter is the last point where the list can be shaped before it reaches the listener. Every wrapped `DrawVodAdInfo` gets the listener attached and is later freed by `release()` through `ADSuyiAdUtil.releaseList`. A caller that only wants some of them has to pick from the list and keep track of the rest. It is cleaner to never wrap the surplus at all. The ads themselves stay unbound and are simply not handed on.

I add an int field `maxAdCount` next to `adInfos`, public like the file's other fields. Zero or a negative value means no limit. The field defaults to 0, so the adapter behaves as before unless someone sets it. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument overload, passing 0, and the overload does the work the old body did plus storing the cap. Any code that builds the adapter today still compiles and gets the same behaviour. I also add a small `setMaxAdCount` so a caller holding an adapter can change the cap for later loads. It does not trim a list that was already delivered, and its doc comment says so.

The cap is enforced inside the existing loop. Before reading each entry, the loop breaks if `maxAdCount` is positive and `adInfos.size()` has reached it. I chose to count wrapped ads rather than raw indices on purpose. The file already skips null entries, and if the cap counted positions, a null early in the list would silently lower the number of ads the caller receives.

Checking at the top of the loop, rather than after adding, also keeps a cap of 1 honest. The first non-null ad is wrapped, and the next iteration stops before any other entry is touched. The `adInfos != null` check inside the loop stays as it is. `adInfos` is assigned just above, so the new size check cannot hit a null list.

I considered trimming the list after the loop with `subList`. That would still construct and `bindAd` the surplus `DrawVodAdInfo` objects and attach the listener to them, only to drop them without releasing them. Stopping early avoids creating them at all.

I also considered applying the cap in the posted runnable. That runnable reads the field when it runs, so that a `release()` in between suppresses delivery, and mixing trimming into it would blur that purpose. The loop is the natural place.

Edge cases. An empty or null `ads` still fails with -20110 before the cap is consulted, so the cap never changes the failure path. I extend the comment there to say this. A list of only nulls is still delivered as an empty list, as that comment already states. A cap larger than the number of non-null ads changes nothing. A negative cap is treated like zero, meaning no limit, because the check requires `maxAdCount > 0`. The header comment of the class said "the whole list" is delivered, which stops being true with a cap, so I reword it to "the resulting list" and mention the limit. The comment above the loop gains a sentence about stopping early and about nulls not counting.

Take `ads` as [a, null, b, c] and `maxAdCount` as 2. Today the listener receives three infos wrapping a, b and c. With the cap, a is wrapped at index 0 and the null at index 1 is skipped. b is wrapped at index 2, bringing the size to 2. At index 3 the size check breaks, so the listener receives two infos wrapping a and b, and c is never wrapped. With the same input and `maxAdCount` left at 0, the result is the three infos it is today.

A test should pin down four things. The five-argument constructor delivers every non-null ad. A positive cap limits the delivered size and keeps the SDK's order. Null entries do not consume the cap. An empty list still yields `onAdFailed` with -20110 whatever the cap.

Nothing else has to change. `release()` frees whatever `adInfos` holds, which is now at most the cap. The `handler` posting and the released-state guard are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a ByteDance express ad load into DrawVodAdInfo objects for an ADSuyiDrawVodAdListener.
  * Each non-null ad is wrapped and tagged with the slotIndex and slotType given at construction.
- * The whole list is delivered in one onAdReceive on the main thread, and nothing is rendered here.
+ * When a positive maxAdCount is set, at most that many ads are wrapped; further ads are dropped.
+ * The resulting list is delivered in one onAdReceive on the main thread, and nothing is rendered here.
  * release() frees the list and drops pending posts.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.expressad;
@@ -33,12 +34,33 @@
     public int slotIndex;
     public int slotType;
     public List<ADSuyiDrawVodAdInfo> adInfos;
+    /**
+     * Upper bound on the number of ads wrapped and delivered per load. Zero or a negative value
+     * means no limit, which is the default and what the five-argument constructor uses.
+     */
+    public int maxAdCount;
 
     public DrawVodAdapter(int slotIndex, int slotType, ADSuyiDrawVodAd drawVodAd, String posId, ADSuyiDrawVodAdListener adListener) {
+        this(slotIndex, slotType, drawVodAd, posId, adListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps each delivered list at maxAdCount ads when
+     * maxAdCount is positive.
+     */
+    public DrawVodAdapter(int slotIndex, int slotType, ADSuyiDrawVodAd drawVodAd, String posId, ADSuyiDrawVodAdListener adListener, int maxAdCount) {
         super(posId, adListener);
         this.drawVodAd = drawVodAd;
         this.slotIndex = slotIndex;
         this.slotType = slotType;
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * Changes the cap for later loads; a list already delivered is not trimmed.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -56,7 +78,8 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Only a null or empty list fails with -20110; null entries are skipped below, so a list
-        // holding only nulls is delivered as an empty list.
+        // holding only nulls is delivered as an empty list. maxAdCount never turns a non-empty
+        // load into a failure.
         if(ads == null || ads.isEmpty()) {
             if(handler != null) {
                 handler.post(new Runnable() {
@@ -71,9 +94,13 @@
         // Nothing is delivered or reported when there is no listener or the draw ad is already
         // released.
         if(getAdListener() != null && !ADSuyiAdUtil.isReleased(drawVodAd)) {
-            // Each load replaces the previous list with a new one.
+            // Each load replaces the previous list with a new one. With a positive maxAdCount the
+            // loop stops once that many non-null ads are wrapped; null entries do not count.
             adInfos = new ArrayList<>();
             for(int i = 0; i < ads.size(); i++){
+                if(maxAdCount > 0 && adInfos.size() >= maxAdCount) {
+                    break;
+                }
                 TTNativeExpressAd ttNativeExpressAd = ads.get(i);
                 if(adInfos != null && ttNativeExpressAd != null) {
                     DrawVodAdInfo adInfo = new DrawVodAdInfo(slotIndex, slotType, drawVodAd.getActivity(), getPlatformPosId());
